The diagnosis screen cannot tell whether its data work is still going on or has gone wrong. Loading a diagnosis, saving, deleting, refreshing the tiles and the other launched jobs all run silently, and when loading a diagnosis fails the error simply disappears, leaving the screen looking as if nothing was asked of it. The screen should be able to observe which kinds of work are running and which have failed, including overlapping runs of the same kind, and dismiss a failure once shown. Existing calls, events and the way errors propagate must stay as they are.

Every data method in this ViewModel except getToken has the same shape: it starts a coroutine in viewModelScope and returns at once. The Job that launch returns is dropped each time, so nobody learns when the work ends. Some paths post an event on success, such as the delete path and loadUser, but nothing marks the start, and nothing marks an end that is not a success.

The worst case is setDiagnosis. It wraps the load in runCatching and ignores the Result, and the comment beside it says outright that the caller gets no error and no event. A user who opens a stored diagnosis whose load fails is probably left with the fresh default diagnosis, or a half filled one, and no hint why. loadUser is similar: its catch handles the exception, UserLoaded is not posted, and the screen can only notice that something did not arrive.

The obvious outlet would be the event channel, with something like a started and a failed event. I decide against it for two reasons. The event types live in their own class, which I would have to extend, and a running job is a condition rather than a moment. A screen that is recreated halfway through a save needs to know that the save is still running, and a one-shot signal that has already been consumed cannot tell it. A LiveData holding the current status answers that on its own.

So I add operationStatus, an observable, immutable OperationStatus with two parts: the set of operations now running and a map from operation to the last failure. Operation is an enum with one entry for each kind of work launched here. A single object is better than separate running and failure streams, because an observer never has to combine two values that arrive at different times. isBusy, isRunning and failureOf are small readers on top of it.

A plain Boolean busy flag would be shorter, but it breaks as soon as jobs overlap. Saving an image calls refreshDiagnosisImageTileList from inside its own block, so at least two kinds of work can be in flight together, and nothing stops several saves of the same kind from overlapping. I therefore keep a count per operation and publish the operations whose count is above zero. Because the refresh is registered before the save that calls it has ended, the screen stays busy across the handover instead of flickering.

For the end of a job I use invokeOnCompletion on the Job rather than wrapping the block in try and finally. The block objects are then handed to launch exactly as they are now, on the same scope, and an exception that escapes one of them still travels the same way out of the coroutine. The completion handler only watches. It also fires if the job has already ended when I register it, which matters because a block started on the main thread may run to its end before launch returns.

The handler receives the cause. Null means success, a CancellationException means the scope was cancelled, most likely because the screen was closed, and anything else is a failure. Cancellation must not be shown as an error, so recordFailure ignores it. That check also covers setDiagnosis and loadUser, since runCatching and catch(e: Exception) both catch cancellation as well. Starting work after the scope is cancelled is harmless: the job completes as cancelled straight away and its count goes back down.

setDiagnosis and loadUser swallow their exceptions, so the completion handler sees a normal end there. These two have to report the failure themselves, through onFailure and in the catch. I keep the swallowing, because rethrowing would change what callers get today. For the moment between the report and the end of the job, the status can list an operation as both running and failed, which is accurate.

Take setDiagnosis(7, 0) with a load that throws. Under the present lines the coroutine ends and nothing observable changes. Under the new lines the status first lists LOAD_DIAGNOSIS as running, and it settles with an empty running set and the exception under LOAD_DIAGNOSIS. For setDiagnosis(0, 0) the present code launches a coroutine that does nothing. I move that check in front of the launch, so the result is the same and a brand new diagnosis never announces a load.

Take two overlapping saveDiagnosisImage calls. The count for SAVE_IMAGE goes to 1, then 2, then 1, then the entry is removed. Seen from outside, SAVE_IMAGE is running from the first start to the last end. The second start leaves the published picture equal to the one before it, so I compare with the last published status and skip the post. That spares the screen redundant updates when many images are saved in a row.

A failure has to go away at some point. It is cleared when the same operation starts again, so a retry begins clean, and acknowledgeFailure lets the screen drop it after showing a message. Without the second route, a recreated screen would show an old message again. Failures of other operations stay untouched in both cases, because the map is keyed by operation.

These methods may be called off the main thread, and the ViewModel already uses postValue for that reason. The counts and failures therefore sit behind one lock, and the post happens inside the lock, so the last post always carries the newest picture. postValue may merge quick successive posts, which is fine for state: a job that starts and ends before the main thread gets to deliver anything never shows as busy. The event and the status remain separate, so an observer of DeleteDiagnosisImageSuccess may still see DELETE_IMAGE as running for an instant.

getToken stays outside. It holds its calling thread until the block finishes, so its caller already knows when the work starts and ends, and on the main thread a status could not be delivered meanwhile anyway. The Operation comment says so. Method names, parameters and events do not change, so the binding classes that call deleteDiagnosisImage and the button handlers go on as they are. The screen still has to observe operationStatus and decide what to show.

Tests should pin down the status sequence for a load that succeeds, one that throws and one with id 0, and check that the throwing one still lets nothing escape. Further cases are two overlapping saves that stay running until the second ends, a cancelled scope that leaves no failure behind, a restart that clears only its own failure, and acknowledgeFailure. One more should confirm that deleting with nothing selected announces no operation, since the launch sits inside that null check.

@@ -5,7 +5,9 @@
  * ViewModel, so they can read and write its public mutable fields such as diagnosis,
  * diagnosisImageTileList and shineMode. Most button handlers only post an event with payload 0 and
  * leave the reaction to the observer. Shine and capture mode switches post only when the value
- * changes, and capture mode can be set only once a shine mode exists.
+ * changes, and capture mode can be set only once a shine mode exists. Every piece of data work that
+ * is launched here is listed on operationStatus while it runs. A failure is kept there until the
+ * same kind of work starts again or the screen acknowledges it.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisdefault
 
@@ -33,6 +35,8 @@
 import com.elrirex.core.network.repositiories.TokenRepository
 import com.elrirex.core.network.responses.TokenResponse
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlinx.coroutines.runBlocking
@@ -62,6 +66,77 @@
      * threads post without switching to the main thread.
      */
     val event = SingleLiveData<DiagnosisDefaultViewEvent>()
+
+    /**
+     * The kinds of data work this ViewModel launches in viewModelScope. getToken is not among
+     * them, because it holds its caller until the token is there.
+     */
+    enum class Operation {
+        LOAD_DIAGNOSIS,
+        PREPARE_SNAPSHOT_IMAGE,
+        REFRESH_IMAGE_TILES,
+        CHECK_SENSITIVITY_IMAGES,
+        DELETE_IMAGE,
+        UNDONE_ALL_ANALYSIS,
+        SAVE_DIAGNOSIS,
+        SAVE_IMAGE,
+        LOAD_USER
+    }
+
+    /**
+     * An immutable picture of the launched data work at one moment. An operation can be in both
+     * parts for a short time, when it has reported its failure but its coroutine has not ended
+     * yet.
+     */
+    data class OperationStatus(val running: Set<Operation> = emptySet(),
+                               val failures: Map<Operation, Throwable> = emptyMap()) {
+
+        /**
+         * True while at least one operation of any kind is running.
+         */
+        val isBusy: Boolean
+            get() = running.isNotEmpty()
+
+        fun isRunning(operation: Operation): Boolean = operation in running
+
+        /**
+         * The last failure of the operation, or null when there is none to show.
+         */
+        fun failureOf(operation: Operation): Throwable? = failures[operation]
+    }
+
+    /**
+     * Guards the three fields below. Operations can be started from any thread, and the status is
+     * posted while the lock is held, so the last post always carries the newest picture.
+     */
+    private val operationLock = Any()
+
+    /**
+     * Counts runs per operation, because the same kind of work can overlap with itself. An
+     * operation without a running coroutine has no entry.
+     */
+    private val runningOperationCounts = mutableMapOf<Operation, Int>()
+    private val operationFailures = mutableMapOf<Operation, Throwable>()
+    private var publishedOperationStatus = OperationStatus()
+
+    /**
+     * Starts with nothing running and nothing failed. Unlike event this is state, so an observer
+     * that comes late, such as a recreated screen, gets the current picture.
+     */
+    private val _operationStatus = MutableLiveData<OperationStatus>(publishedOperationStatus)
+    val operationStatus: LiveData<OperationStatus>
+        get() = _operationStatus
+
+    /**
+     * Drops the failure of one operation once the screen has shown it. Failures of other
+     * operations stay.
+     */
+    fun acknowledgeFailure(operation: Operation) {
+        synchronized(operationLock) {
+            operationFailures.remove(operation)
+            publishOperationStatus()
+        }
+    }
 
     var gotoDiagnosisAnalysis : Boolean = false
 
@@ -121,10 +196,14 @@
 
     fun setDiagnosis(diagnosisId: Long, personalizedProgramId: Long) {
 
-        viewModelScope.launch {
-            // Ids of zero or below do nothing. runCatching swallows any failure from loading, so
-            // the caller gets no error and no event.
-            runCatching { if (diagnosisId > 0) setDiagnosisInner(diagnosisId, personalizedProgramId) }
+        // Ids of zero or below do nothing, so no operation is announced for them.
+        if (diagnosisId <= 0) return
+
+        launchOperation(Operation.LOAD_DIAGNOSIS) {
+            // runCatching keeps any failure from loading inside this coroutine. The caller gets
+            // no error and no event, but the failure is shown on operationStatus.
+            runCatching { setDiagnosisInner(diagnosisId, personalizedProgramId) }
+                    .onFailure { recordFailure(Operation.LOAD_DIAGNOSIS, it) }
         }
     }
 
@@ -171,11 +250,13 @@
         Timber.d("FilePath " + path)
 
         // The file path is passed to the launched block, which works with this ViewModel's fields.
-        viewModelScope.launch(block = DiagnosisDefaultViewModelSetupDiagnosisImageForSnapshotClosure(this, path))
+        launchOperation(Operation.PREPARE_SNAPSHOT_IMAGE,
+                DiagnosisDefaultViewModelSetupDiagnosisImageForSnapshotClosure(this, path))
     }
 
     fun refreshDiagnosisImageTileList() {
-        viewModelScope.launch(block = DiagnosisDefaultViewModelRefreshDiagnosisImageTileListClosure(this))
+        launchOperation(Operation.REFRESH_IMAGE_TILES,
+                DiagnosisDefaultViewModelRefreshDiagnosisImageTileListClosure(this))
     }
 
     /**
@@ -186,7 +267,7 @@
     fun checkSensitivityWithImage(): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
 
-        viewModelScope.launch {
+        launchOperation(Operation.CHECK_SENSITIVITY_IMAGES) {
 
             val diagnosisImageList = diagnosisImageRepository.getDiagnosisImageListByDiagnosisIdMode(diagnosis.id, "sensitivity")
 
@@ -207,7 +288,7 @@
             //clear
             selectedDiagnosisImage = null
 
-            viewModelScope.launch {
+            launchOperation(Operation.DELETE_IMAGE) {
                 // The database row is removed before the file on disk, and the success event is
                 // posted only after both steps return. When nothing is selected, the method does
                 // nothing and posts no event.
@@ -220,7 +301,8 @@
     }
 
     fun undoneAllAnalysis() {
-        viewModelScope.launch(block = DiagnosisDefaultViewModelUndoneAllAnalysisClosure(this))
+        launchOperation(Operation.UNDONE_ALL_ANALYSIS,
+                DiagnosisDefaultViewModelUndoneAllAnalysisClosure(this))
     }
 
     fun switchShineMode(shineMode: String) {
@@ -241,16 +323,18 @@
     }
 
     fun saveDiagnosis() {
-        viewModelScope.launch(block = DiagnosisDefaultViewModelSaveDiagnosisClosure(this))
+        launchOperation(Operation.SAVE_DIAGNOSIS,
+                DiagnosisDefaultViewModelSaveDiagnosisClosure(this))
     }
 
     fun saveDiagnosisImage(tempDiagnosisImage: DiagnosisImage) {
-        viewModelScope.launch(block = DiagnosisDefaultViewModelSaveDiagnosisImageClosure1x1(this, tempDiagnosisImage))
+        launchOperation(Operation.SAVE_IMAGE,
+                DiagnosisDefaultViewModelSaveDiagnosisImageClosure1x1(this, tempDiagnosisImage))
     }
 
     fun loadUser() {
 
-        viewModelScope.launch{
+        launchOperation(Operation.LOAD_USER) {
 
             try {
 
@@ -264,6 +348,7 @@
                 event.postValue(DiagnosisDefaultViewEvent.UserLoaded(0))
 
             } catch(e: Exception) {
+                recordFailure(Operation.LOAD_USER, e)
                 Log.d("EXFIL CATCH ", e.toString())
             }
 
@@ -287,4 +372,68 @@
         return runBlocking(block = DiagnosisDefaultViewModelGetTokenClosure(this)) as TokenResponse
     }
 
+    /**
+     * Runs the block in viewModelScope and lists the operation as running until the coroutine has
+     * ended. The completion handler only watches: an exception that escapes the block leaves the
+     * coroutine the same way as with a plain launch.
+     */
+    private fun launchOperation(operation: Operation, block: suspend CoroutineScope.() -> Unit) {
+        // Announced before launch, because the block may run to its end before launch returns.
+        operationStarted(operation)
+        viewModelScope.launch(block = block).invokeOnCompletion { cause ->
+            operationFinished(operation, cause)
+        }
+    }
+
+    private fun operationStarted(operation: Operation) {
+        synchronized(operationLock) {
+            runningOperationCounts[operation] = (runningOperationCounts[operation] ?: 0) + 1
+            // A new run begins clean, so an old failure is not taken for its result.
+            operationFailures.remove(operation)
+            publishOperationStatus()
+        }
+    }
+
+    private fun operationFinished(operation: Operation, cause: Throwable?) {
+        synchronized(operationLock) {
+            val remaining = (runningOperationCounts[operation] ?: 0) - 1
+            if(remaining > 0) {
+                runningOperationCounts[operation] = remaining
+            } else {
+                runningOperationCounts.remove(operation)
+            }
+
+            if(cause != null) {
+                recordFailure(operation, cause)
+            }
+            publishOperationStatus()
+        }
+    }
+
+    /**
+     * Also called directly by blocks that catch their own exceptions, since their coroutine ends
+     * normally and the completion handler gets no cause.
+     */
+    private fun recordFailure(operation: Operation, cause: Throwable) {
+        // Cancellation means the ViewModel was cleared, which is not an error to show.
+        if(cause is CancellationException) return
+
+        synchronized(operationLock) {
+            operationFailures[operation] = cause
+            publishOperationStatus()
+        }
+    }
+
+    /**
+     * Must be called with operationLock held. Posts only when the picture has changed, so
+     * overlapping runs of one operation do not re-run the observers.
+     */
+    private fun publishOperationStatus() {
+        val status = OperationStatus(runningOperationCounts.keys.toSet(), operationFailures.toMap())
+        if(status != publishedOperationStatus) {
+            publishedOperationStatus = status
+            _operationStatus.postValue(status)
+        }
+    }
+
 }
